The component always keeps its header line in the layout, even when there is no header text. When idk_title is absent, or a caller passes an empty or null header to setData or setDataHeader, the header view stays visible with nothing in it. That leaves a blank gap above the body text. Screens that reuse this component without a header need a way to collapse that empty line so the body moves up. This should be an opt-in switch that callers turn on, so every screen that uses the component today looks exactly as it does now.

Today the header text reaches mTextViewHeader in three ways: loadData during construction, setDataHeader, and the three-argument setData. None of them ever touches the view's visibility. An absent idk_title leaves mTextHeaderValue null, and setText(null) shows empty text. An empty string from setData does the same. In both cases the header TextView keeps its place in the layout, so a blank line sits above the body.

I want a public switch, setHideEmptyHeader(boolean). While it is on, the header is GONE whenever it holds no text, and it comes back as soon as text arrives. It has to be opt-in. The two-argument setData overload is already called from other components, for example the one with an image view that forwards its header value through setData(mTextValue, mHeaderValue). An empty header there would suddenly change the layout if hiding were the default. There is also no styleable attribute I can read for this in init, so a setter is the only entry point. It needs its own private boolean field next to the other state fields.

The check belongs in one private helper, updateHeaderVisibility. setDataHeader calls it, and so does setData right after both views are set. The helper reads the view's text rather than mTextHeaderValue. setDataHeader deliberately leaves mTextHeaderValue alone, so the field can be stale, while the view always holds what is shown. This follows how getText and getDataHeader already read the views. I treat whitespace-only text as empty by trimming the view's text. A header of "  " would render as a blank line just like an empty one.

The helper returns early while the switch is off, so it never touches visibility then. mTextViewHeader is a public field, and a caller could be managing its visibility directly today. Forcing VISIBLE on every setter call would break that. Turning the switch off inside setHideEmptyHeader does set the header back to VISIBLE, which undoes anything the option may have hidden. Turning it on runs the helper at once, so a header that is already empty from XML collapses without waiting for the next setter call.

I considered hiding the header inside loadData too. During construction the switch can only be false, though, so the early return would make that call a no-op. Setting the switch is enough to apply it to text that came from XML.

For an example, take a component with no idk_title and setHideEmptyHeader(true) called, then setData("12", ""). With the present lines the header is VISIBLE with empty text, and getDataHeader returns "". With the new lines the header is GONE and getDataHeader still returns "", because the text itself is not altered. A following setDataHeader("Amount") makes the header VISIBLE again and getDataHeader returns "Amount". If the switch is never called, setData("12", "") leaves the header VISIBLE and empty, exactly as now.

Other edge cases: setData(text, null) goes through setText(null). The view then reports a zero-length text, so it is hidden like the empty string. The highlight branch in setData stays as it is. The new call sits before that branch, and it only touches the header view, never mTextView's appearance. The comment in setDataHeader now also says that the header may be shown or hidden there, so it stays true.

A test should pin down five things. The default behaviour leaves visibility untouched for empty headers. With the switch on, empty, null and blank headers give GONE through both setDataHeader and setData, and non-empty text gives VISIBLE. Switching on with an empty XML header hides it at once. Switching off restores VISIBLE. getDataHeader returns the same strings in every case.

@@ -25,6 +25,8 @@
     public TextView mTextViewHeader;
     public String mTextValue;
     public String mTextHeaderValue;
+    // When true, the header view is collapsed while it has no text to show.
+    private boolean mHideEmptyHeader;
 
     public IDKTextViewWithHeaderComponent(Context context) {
         super(context);
@@ -109,8 +111,10 @@
      * Set text header
      */
     public void setDataHeader(String dataHeader) {
-        // As with setDataText, mTextHeaderValue is left as it was and only the view changes.
+        // As with setDataText, mTextHeaderValue is left as it was and only the view changes,
+        // including its visibility when empty headers are hidden.
         mTextViewHeader.setText(dataHeader);
+        updateHeaderVisibility();
     }
 
     /**
@@ -130,6 +134,7 @@
         mTextHeaderValue = dataHeader;
         mTextViewHeader.setText(mTextHeaderValue);
         mTextView.setText(mTextValue);
+        updateHeaderVisibility();
         // The style applies only when isHighlited is true and the text begins with the label
         // returned by decodeLabel; both must hold. Nothing here restores the earlier appearance,
         // so a later setData whose text lacks that start keeps this style.
@@ -225,6 +230,34 @@
     }
 
     /**
+     * Hide the header view while it has no text
+     */
+    public void setHideEmptyHeader(boolean hideEmptyHeader) {
+        mHideEmptyHeader = hideEmptyHeader;
+        if (!hideEmptyHeader) {
+            // Turning the option off brings back a header the option may have hidden.
+            mTextViewHeader.setVisibility(VISIBLE);
+            return;
+        }
+        // Applies at once to the header already shown, including text read from XML.
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Show or hide the header according to its current text
+     */
+    private void updateHeaderVisibility() {
+        // Without the option, visibility is left to whoever manages the header view.
+        if (!mHideEmptyHeader) {
+            return;
+        }
+        // Reads the view, like getDataHeader, so every setter counts the same; blank text is empty.
+        boolean isEmpty = mTextViewHeader.getText().toString().trim().isEmpty();
+        // GONE frees the header's space so the body text moves up.
+        mTextViewHeader.setVisibility(isEmpty ? GONE : VISIBLE);
+    }
+
+    /**
      * Set text type face
      */
     public void setTextTypeface(Typeface typeface) {
